When a label search returns no suggestions, the label screen offers the keyword as a new label without checking it. With no keyword it offers a null label, with an emptied search field an empty one, and with a label that is already selected the same label again. A new label should be offered only when the keyword has visible text and is not already selected, and it should be offered without surrounding spaces. Otherwise no section should show. The search request itself must stay as it is, so users are never invited to pick a meaningless or duplicate label.

The fault sits in the success callback of showLabel. When predefined and others are both empty after a response, the code adds keyword to newLabel and fills newLabelPicker from that list. Nothing looks at the keyword first. The comment beside the add says it openly: the keyword is offered as is, even when it is null. The author knew about the null case but did not treat it as a problem.

The null case is a normal one. CreateLabelActivity calls showLabel with a null keyword as well as with the text from the search field, so a null keyword is an ordinary request for suggestions without a search term. If that request finds nothing, for example because no labels exist yet, newLabel becomes a list holding one null. The cast to ArrayList<String?> exists only to let that null into a list declared as ObservableArrayList<String>.

The flag rule then makes this visible. As documented on showLabelType, each flag is true exactly when its list is non-empty, and a list with one null is non-empty. The new-label section is therefore shown for a label that has no text. What the picker does with a null title depends on showCollectionPicker and the picker library. It probably draws an empty chip or fails, and neither is acceptable.

The empty string is the same problem in a milder form. The activity passes s.toString(), so clearing the search field gives "" and not null. With no suggestions, newLabel becomes [""] and the section offers a chip without text. A keyword of only spaces behaves the same way. A fix that tests for null alone would miss the cases a user can produce by typing, so the test has to be for visible text.

The third case is a keyword that is already selected. The selected labels are sent with every query, and the server probably leaves them out of its suggestions. Searching for "urgent" while "urgent" is selected can then return nothing, and the present code offers "urgent" as new. Picking it would probably put the same label into the selection twice. It is not a new label in any useful sense.

All three cases come from one missing decision: whether this keyword can be a new label, and in which form. I put that decision into one private function, newLabelFor, which returns the label to offer or null when there is nothing to offer. The callback then adds to newLabel and fills the picker only for a non-null result. The unchecked cast and its suppression disappear as well, because the value is a plain String by then.

Two other places could hold the check, and I reject both. The activity could skip showLabel for blank text, but a request without a search term is still wanted, because it can return suggestions. showLabelType could hide the section when newLabel holds a blank entry, but the list would still contain the bad label, and the simple rule that a flag follows its list would be lost. Keeping the bad entry out of newLabel leaves that rule intact.

Surrounding spaces need a decision too. If I only tested for blank text, " urgent " would be offered with its spaces, and it would not match a selected "urgent". So newLabelFor trims first and uses the trimmed text both for the comparison and as its result. This is a change users can notice: the offered label no longer carries leading or trailing spaces. Spaces inside a label, as in "follow up", stay.

I do not trim the keyword that goes into the query. The request is a contract with the server, and how it treats spaces is not something to alter while fixing what the screen offers. The consequence is that "urgent " may find no suggestions while the server knows "urgent", and the screen then offers "urgent" as new. The user still ends up with the label they meant, which is better than a second one with a trailing space.

The comparison with the selection is exact, including case. "Urgent" is therefore still offered when "urgent" is selected. Whether the server treats those two as one label is not something this class can decide, and hiding a label the user may legitimately want would be a new fault. A plain contains on selectedLabels is enough.

The moment of the check matters. selectedLabels holds the caller's own list and not a copy, so labels the caller adds to that list are seen here too. The user can select something while a request is on its way. I therefore call newLabelFor inside the callback, when the response is handled, and not at the start of showLabel. A check made at the start could miss a label that has been selected in the meantime.

Take a null keyword and a response without suggestions. Under the present lines newLabel is [null], newLabelPicker is filled from it, and the flag rule shows the section. Under the new lines newLabelFor returns null, newLabel stays empty, no picker is filled, and all three flags end up false. For " urgent " with nothing selected, the present result is [" urgent "] and the new one is ["urgent"]. If "urgent" is already selected, the new result is an empty list.

A state in which all three sections are hidden thus becomes possible after an empty response, so the comments have to say so. The header and the comment on showLabelType should describe it as intended, and the comment on selectedLabels should mention its third reader. One limit remains: if the user deselects "urgent" while it is still the keyword, the offer comes back only with the next showLabel call. I accept that, since any further typing triggers one.

Tests should pin down the empty response for a null keyword, "", "   ", " urgent ", and "urgent" both selected and not selected, checking newLabel and showNewLabel each time. One test should add the label to the caller's list between the call and the response, to fix the moment of the check. Another should return a single suggestion and confirm that newLabel stays empty, because the branch for existing suggestions is not meant to behave differently. A last one should confirm that the keyword reaches the query untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Backs a label-picking screen. showLabel fetches label suggestions for a keyword on an IO thread,
  * then on the main thread merges them into observable predefined and other lists and hands those
- * lists to the pickers. When both lists are empty, the keyword itself becomes the only new label.
+ * lists to the pickers. When both lists are empty, the trimmed keyword becomes the only new label,
+ * provided that it has visible text and is not selected yet. Otherwise there is nothing to offer.
  * showLabelType then derives the visibility flags. The selected labels are sent with every query,
  * and removeItem edits them and notifies the listener.
  */
@@ -37,6 +38,12 @@
 
     var predefined: ObservableArrayList<String> = ObservableArrayList()
     var others: ObservableArrayList<String> = ObservableArrayList()
+
+    /**
+     * Holds at most one entry: the label that the user can create from the current keyword. It is
+     * empty when there are suggestions, and also when the keyword cannot be used as a new label.
+     * An entry is never blank and has no surrounding spaces.
+     */
     var newLabel: ObservableArrayList<String> = ObservableArrayList()
 
     var inputSearch: ObservableField<String> = ObservableField()
@@ -50,7 +57,8 @@
 
     /**
      * Holds the caller's own list rather than a copy, so removals made by removeItem are also seen
-     * by the caller.
+     * by the caller. In the same way, labels that the caller adds to its list are seen here, and
+     * newLabelFor relies on that to avoid offering a label that is already selected.
      */
     private var selectedLabels = ArrayList<String>()
 
@@ -58,8 +66,9 @@
 
     /**
      * Each flag is true exactly when its list is non-empty. For example, an empty predefined list
-     * with two others hides only the predefined section. This runs only after a successful
-     * response.
+     * with two others hides the predefined section and shows the others. All three sections are
+     * hidden when a response has no suggestions and the keyword cannot be used as a new label.
+     * This runs only after a successful response.
      */
     private fun showLabelType() {
         if (predefined.size == 0) {
@@ -80,6 +89,34 @@
         showLoading.set(false)
     }
 
+    /**
+     * Returns the label to offer for a keyword without suggestions, or null when there is nothing
+     * to offer.
+     *
+     * Surrounding spaces are dropped before the checks, so " urgent " is offered as "urgent" and
+     * is recognised when "urgent" is already selected. The comparison is exact, as in removeItem,
+     * so "Urgent" and "urgent" count as two labels.
+     */
+    private fun newLabelFor(keyword: String?): String? {
+        val label = keyword?.trim() ?: return null
+        if (label.isEmpty()) {
+            // the search field is empty or holds only spaces
+            return null
+        }
+        if (selectedLabels.contains(label)) {
+            // picking it again would select the same label twice
+            return null
+        }
+        return label
+    }
+
+    /**
+     * Requests suggestions for the keyword and fills the pickers with the result.
+     *
+     * The keyword may be null or blank, which asks for suggestions without a search term. It is
+     * sent to the provider unchanged. Only the new label made from it is trimmed and checked, see
+     * newLabelFor.
+     */
     fun showLabel(
             activity: Activity,
             keyword: String?,
@@ -109,13 +146,18 @@
                             }
                         }
 
-                        // Example: keyword "urgent" with no suggestions gives newLabel =
-                        // ["urgent"], and only the new-label picker is filled.
+                        // Example: keyword " urgent " with no suggestions gives newLabel =
+                        // ["urgent"], and only the new-label picker is filled. With a null or
+                        // blank keyword, or when "urgent" is already selected, newLabel stays
+                        // empty and no picker is filled.
                         if (predefined.isEmpty() && others.isEmpty()) {
-                            // the keyword is offered as a new label as is, even when it is null
-                            @Suppress("UNCHECKED_CAST")
-                            (newLabel as ArrayList<String?>).add(keyword)
-                            CreateLabelActivity.showCollectionPicker(newLabelPicker, items, newLabel)
+                            // Checked here and not when the request starts, because a label can
+                            // be selected while the response is on its way.
+                            val label = newLabelFor(keyword)
+                            if (label != null) {
+                                newLabel.add(label)
+                                CreateLabelActivity.showCollectionPicker(newLabelPicker, items, newLabel)
+                            }
                         } else {
                             CreateLabelActivity.showCollectionPicker(predefinedPicker, items, predefined)
                             CreateLabelActivity.showCollectionPicker(othersPicker, items, others)
